The earnings ranking screen throws its rows away whenever the activity is recreated, for example on rotation. It then queries again, and if that query fails the user is left with an empty list. The screen also never says how old the ranking is. A failed refresh quietly keeps stale rows, and coming back to the screen much later still shows the old snapshot.

The screen should do three things. It should keep the ranking it already has across recreation. It should show in the title when the ranking was last loaded. It should load again by itself when the ranking is missing or has gone stale.

Today the first load is started by the last line of initView, which calls xRecyclerView.refresh(). That fires onRefresh, which runs qryRanking. Because initView runs from onCreate, every recreation of the activity starts from an empty adapter and a fresh request. This covers rotation, a locale or size change, and restoring after the process was killed. Nothing from the previous instance survives. The text of the last successful reply, rs, is a local inside onResponse and is dropped as soon as setDates has used it.

The failure path makes this worse. The ErrorClient.ReStart override only calls refreshComplete, and the comment there says previous rows are left in place. After a recreation, though, there are no previous rows. So a user who rotates the phone on a weak connection goes from a full ranking to an empty list. In the other direction, when a refresh fails on a screen that does have rows, nothing tells the user those rows are old. The title is fixed to "收益排行". The toast for a server refusal or an HTTP error does not say what is on screen either.

The ranking is a moving figure, and people do come back to it. The activity is started from the main fragment, so a user can open it, leave the app, and return much later. What they find is whatever was fetched the first time. Nothing reloads it unless they think to pull down.

I want one coherent behaviour around freshness. The screen remembers the last good reply and when it arrived. It shows that time in the title. It saves both in the instance state. It decides in onResume whether a load is needed at all. Doing the first load from onResume rather than from initView is what ties these together. The same check covers the very first open (nothing loaded yet), a recreation (restored rows, probably fresh), and a return from the background (rows that may be stale). So the refresh() at the end of initView goes away and is replaced by a comment pointing at onResume. The header comment at the top of the file describes that call as the start of loading, so I rewrite it to describe the new flow.

What to keep is the raw JSON string, not the parsed object. The file already turns that string into rows with GsonHelp.toObj(rs, QryRankingResult.class), followed by isSuccess and setDates(result.data). Restoring can repeat exactly those calls without assuming anything about what result.data contains. Saving the parsed result would need it to be Parcelable or Serializable, and nothing here tells me that. A plain String in the Bundle needs no such knowledge.

I rejected a few alternatives the code might suggest. One is keeping the JSON somewhere persistent so the ranking appears even on a cold start. That turns into a cache of the request and outlives the screen, which is more than the problem asks for. Another is re-querying in onResume every time. That would send a request after every short trip to another app and would make the restored rows pointless. A staleness threshold, RANKING_STALE_MS of five minutes, sits between those two. It is a plain constant, so it can be tuned later.

The age check uses System.currentTimeMillis(), because the same value is formatted for the title and has to be wall-clock time. The cost is that a clock set backwards can make the age negative. I treat a negative age as stale, so the screen reloads rather than trusting a timestamp from the future. A lastLoadedAt of 0 means nothing has been loaded, and it also forces a load.

Moving the trigger to onResume brings a risk the old code did not have. onResume can run while a query is still in flight, for example when the user leaves during a slow first load and comes straight back. Two overlapping requests could then land out of order. I add a querying flag. qryRanking sets it, and both completion paths clear it. On success and on HTTP or server errors, it is cleared right next to refreshComplete inside the runOnUiThread block, before any branch, so no branch can leave it set. On I/O failure it is cleared inside the reStart override, which already touches the view and so probably runs on the main thread. onResume only refreshes when the flag is clear. A manual pull still goes through onRefresh unconditionally, as it does today. The flag only guards the automatic trigger.

The title needs to be reachable outside initView, so the local tv_title becomes a field, titleText. The literal "收益排行" becomes a TITLE constant, so the plain title and the dated title share one source. updateTitle shows just TITLE when lastLoadedAt is 0. Otherwise it appends the load time in HH:mm, formatted with the default locale. Only a successful load with isSuccess true updates the time. A server refusal or HTTP error leaves the older time in place, which is honest about what the rows are. The comment in the success branch said no count label is updated. It stays true about the count label, but I extend it to mention the title.

For restoring, onCreate calls a helper after initView, because the adapter and title must exist first. If the Bundle holds JSON that parses and reports success, the helper sets the rows, copies the JSON and time back into the fields, and updates the title. If parsing yields null or a failed result, it does nothing. The screen then stays as a first open, lastLoadedAt stays 0, and onResume loads. onSaveInstanceState only writes the pair when there is a successful reply to write. That means a missing key always means nothing was loaded.

Here is an example. Say the ranking loaded at 09:58 and the user rotates at 10:00. Today the new instance shows an empty list with a spinner and sends a new query, and if that fails the list stays empty. With the change, the rows come back from the Bundle, the title reads "收益排行（09:58 更新）", and the age is two minutes. That is under RANKING_STALE_MS, so onResume sends nothing. Now say the user instead leaves at 09:58 and returns at 10:05. Today the 09:58 rows sit there with the plain title. With the change, the age is seven minutes, so onResume calls refresh(). The spinner shows, and on success the title moves to 10:05. If that refresh fails, the rows and "09:58 更新" stay, and the user can see how old they are.

Two edge cases need care. One is Bundle size: a very long ranking reply would bloat the saved state. A ranking is most likely a short list, so I accept this. The other is that onResume also runs on the very first open, right after onCreate. Because initView no longer refreshes, exactly one request goes out, the same as before, just triggered a moment later in the lifecycle. refresh() already worked from onCreate, so calling it from onResume on the same view is no less safe. The onLoadMore behaviour is untouched; it is a separate matter.

A test should pin down several things. A new activity sends one ranking request. Saving and recreating after a successful load restores the rows and the dated title without a second request. A recreated instance whose saved time is older than five minutes, or later than now, does refresh. A failed load leaves both the title time and the rows unchanged. The screen-list test that only references the activity class is unaffected.

@@ -1,9 +1,13 @@
 /*
- * Shows the earnings ranking in a pull-to-refresh list. The refresh() call at the end of initView
- * fires onRefresh, which runs qryRanking. qryRanking sends an empty parameter through Api, reads
+ * Shows the earnings ranking in a pull-to-refresh list. onResume calls refresh() when nothing has
+ * been loaded yet or the last load is older than RANKING_STALE_MS; refresh() fires onRefresh,
+ * which runs qryRanking. qryRanking sends an empty parameter through Api, reads
  * the reply off the main thread, then on the UI thread stops the spinner and hands the parsed data
- * to the adapter. Network failures are passed to ErrorClient.ReStart, whose override only ends the
- * refresh indicator. Unlike the other lists, paging is not switched off here, yet onLoadMore
+ * to the adapter. The time of the last successful load is shown in the title, and the raw reply is
+ * kept in the saved instance state so a recreated screen shows the same rows without a new query.
+ * Network failures are passed to ErrorClient.ReStart, whose override only ends the
+ * refresh indicator and clears the in-flight mark. Unlike the other lists, paging is not switched
+ * off here, yet onLoadMore
  * fetches nothing.
  */
 package cn.cd100.promotionassistant.act;
@@ -27,6 +31,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,23 +43,93 @@
  * 收益排行
  */
 public class ReceiptRankingActivity extends BaseActivity {
+    private static final String TITLE = "收益排行";
+    /**
+     * A ranking older than this is loaded again when the screen comes back to the foreground.
+     */
+    private static final long RANKING_STALE_MS = 5 * 60 * 1000L;
+    private static final String STATE_RANKING_JSON = "ranking_json";
+    private static final String STATE_LOADED_AT = "ranking_loaded_at";
+
     private XRecyclerView xRecyclerView;
+    private TextView titleText;
     /**
      * Built with this activity as context; it holds the rows from the latest successful query.
      */
     private ReceiptRankingAdapter receiptRankingAdapter;
+    /**
+     * Body of the latest successful ranking reply, kept so it can be saved with the instance state.
+     */
+    private String lastRankingJson;
+    /**
+     * Wall-clock time of the latest successful load, or 0 when nothing has been loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a ranking query is in flight; read and written on the main thread only.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_receipt_ranking);
         initView();
+        restoreRanking(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A clock set backwards gives a negative age; that is treated as stale too.
+        if (!querying && (lastLoadedAt == 0 || age < 0 || age >= RANKING_STALE_MS)) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRankingJson != null) {
+            outState.putString(STATE_RANKING_JSON, lastRankingJson);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    /**
+     * Puts back the rows of a ranking saved by a previous instance, parsed the same way as a reply.
+     */
+    private void restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RANKING_JSON);
+        if (json == null) {
+            return;
+        }
+        QryRankingResult result = GsonHelp.toObj(json, QryRankingResult.class);
+        if (result != null && result.isSuccess()) {
+            receiptRankingAdapter.setDates(result.data);
+            lastRankingJson = json;
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (lastLoadedAt == 0) {
+            titleText.setText(TITLE);
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+            titleText.setText(TITLE + "（" + time + " 更新）");
+        }
     }
 
     private void initView() {
         View back = findViewById(R.id.title_back);
-        TextView tv_title = findViewById(R.id.title_text);
-        tv_title.setText("收益排行");
+        titleText = findViewById(R.id.title_text);
+        titleText.setText(TITLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,15 +160,14 @@
                 LogUtils.w("ReceiptRankingActivity", "onLoadMore");
             }
         });
-        // Starts the first load: refresh() invokes the listener's onRefresh, which calls
-        // qryRanking.
-        xRecyclerView.refresh();
+        // The first load is started from onResume, which also reloads a ranking that has gone stale.
     }
 
     /**
      * 查询排名
      */
     private void qryRanking() {
+        querying = true;
         // The ranking request takes no user id or filter; an empty string is sent as its
         // parameter.
         String param = "";
@@ -100,11 +176,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On an I/O failure, ReStart gets this activity, a tag and a flag; its reStart
-                // override only stops the refresh animation, leaving any previous rows in place.
+                // override only stops the refresh animation and clears the in-flight mark, leaving
+                // any previous rows and the title's load time in place.
                 new ErrorClient.ReStart(ReceiptRankingActivity.this, "qryRanking", true) {
                     @Override
                     public void reStart() {
                         xRecyclerView.refreshComplete();
+                        querying = false;
                     }
                 }.start();
             }
@@ -119,17 +197,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the spinner before any branch, so it ends on success, server error
-                        // and HTTP error alike.
+                        // Stops the spinner and clears the in-flight mark before any branch, so
+                        // both end on success, server error and HTTP error alike.
                         xRecyclerView.refreshComplete();
+                        querying = false;
                         // Checks the HTTP status only; the server's own success flag is read from
                         // the parsed result below.
                         if (response.isSuccessful()) {
                             QryRankingResult result = GsonHelp.toObj(rs, QryRankingResult.class);
                             if (result.isSuccess()) {
                                 // The whole data payload becomes the adapter's rows; unlike
-                                // today's orders, no count label or empty view is updated.
+                                // today's orders, no count label or empty view is updated, only
+                                // the load time shown in the title.
                                 receiptRankingAdapter.setDates(result.data);
+                                lastRankingJson = rs;
+                                lastLoadedAt = System.currentTimeMillis();
+                                updateTitle();
                             } else {
                                 // The server's message explains the refusal; the current rows stay
                                 // as they were.
